The start-up dialog tests for Home judge each launch by how many dialogs have appeared since the test began, so a reader has to carry counts from launch to launch. That also leaves gaps: the update dialog that returns after its period is never identified as the update dialog, nothing checks that its return starts a new wait, and both waiting periods are only ever tried at two days. Each launch should be judged on the dialogs it shows itself, with those gaps covered, so that a broken waiting period is caught where it happens. Existing checks must stay.

The rate-us and update tests launch HomeActivity several times, moving a stored time back between launches, and look at `materialDialogs()` after most of them. That list covers everything shown since the test began, so an expected count is a running total. The opening comment says as much: the dialog tests count all dialogs shown so far, and each expected count is cumulative across launches.

A running total is awkward to read and slightly weak as evidence. In the rate-us test, the first launch is followed only by a check of the stored time; the count of zero comes after the second launch. If the very first launch asked for a rating, the failure would surface one launch late, under a comment about one day being within the period. The result is still a failure, but it points at the wrong step.

The update test shows the cost more clearly. After the third launch it takes `materialDialogs().drop(1).single()` and clicks the positive button, expecting the store page. The title of that second dialog is never looked at. The rate-us dialog's positive button is expected to open the same `store` address, so a rate-us dialog appearing in its place would satisfy every check the test makes from there on. The first dialog has its title compared with "Update available"; the returning one deserves the same.

There is also a question the update test stops short of. Its name says the dialog shows once per period, but it only follows one wait and one return. If the returning dialog failed to renew `lastTimeUpdateDialogShown`, the user would be asked on every start from then on, and the test would end before noticing. That is the kind of fault a waiting period exists to prevent, so it is worth one more launch.

The last gap is the period itself. Both tests serve "2" as the period, then try one day and three days back. Those values are consistent with reading the setting, but equally consistent with a constant of two days in the code. Nothing in either test tells the two apart. A second period value does.

I want a way to launch Home and get back both the activity and only the dialogs that launch produced. `launchWatchingDialogs()` notes the size of the shown-dialog list, launches, and drops that many entries from the list afterwards. The result goes in a small private `HomeLaunch` holding the activity and two filtered lists, one for the app's own dialogs and one for the platform alert dialogs. Both come from the same slice, so the Play services test can use the same helper as the others.

Clearing the recorded dialogs before each launch would be the obvious alternative. I prefer not to, because `materialDialogs()` and the `dialogs()` lambda in the Play services test rely on the full history, and wiping shared shadow state in the middle of a test can surprise whatever else reads it. Taking a slice leaves the history intact. It also matters that `drop` returns a new list, so a `HomeLaunch` keeps describing its own launch even after later dialogs are recorded.

The slice ends when `launch` returns. The present tests already inspect dialogs straight after that call, so start-up dialogs are evidently up by then. What the slice cannot see is a dialog that appears between two launches, for example in response to the click on the rate-us button. The total at the end of the rate-us test does cover that, so I keep `assertEquals(1, materialDialogs().size)` there next to the new per-launch check. The Play services test likewise keeps its total of one.

In the update test the running count after the second launch can go without losing anything. The first launch must show exactly one dialog and the second none, and between them the test only changes a preference, so the two checks together say at least what a total of one said. The third launch then has a single dialog of its own, with no need to skip the first, and I check its title before clicking.

Take the update test's stored time as a worked case with a period of two days. One day back, the second launch shows nothing; three days back in total, the third shows the dialog. After that I move the time back one more day and launch again. If the return renewed the time, the wait is one day old and nothing should appear. If it did not, the wait is four days old and the dialog comes up, so the final check fails. Under the present lines both situations pass. The renewal probably happens in the same code that serves the first showing, since the quiet second launch already depends on it.

For the configured period I add one test per dialog, each serving "5". Four days back must stay quiet and six days back in total must show the dialog. Suppose the code ignored the setting and always waited two days: the present tests, at one and three days, accept that, whereas the new ones fail at the four-day launch because a dialog appears. A fixed period of a week would fail at the other end, because six days back would still show nothing. Trying one day either side of five keeps the bounds close without resting on what happens at exactly five, which the clock's movement during a test would make a fragile thing to assert.

I keep the two dialogs in separate tests instead of serving both settings at once. How Home behaves when both are due on the same launch is a different question, and I would have to check it before asserting anything about it. Separately, each test's single dialog is unambiguous and its title names it. The rate-us variant also starts with a quiet first launch, since that launch is what stores the time the later steps move back.

Both new tests depend on a quiet launch leaving the stored time alone, because six days is reached in two steps. The existing tests make the same assumption, speaking of three days back in total. Should a quiet launch ever push the time forward, the second step would only amount to two days and the five-day tests would fail. That is a useful outcome, since someone who opens the app every day would then never be asked.

The only other things to touch are the import of `android.app.Dialog`, needed for the type of the slice, and the opening comment, whose sentence about cumulative counts stops being true. It should say that each launch is judged on its own dialogs. The period values, the store address and the expected titles are all ones the tests already rely on, apart from the longer period, and nothing outside the tests needs to change for this.

@@ -3,12 +3,13 @@
  * check from the menu, and start-up redirects to the update or download screens. It also checks
  * the rate-us, update and Play services dialogs, whose waiting periods are measured from times
  * stored in VpnPreferences. Remote config JSON is supplied before launch, or served later to
- * change a later action. Dialog tests launch HomeActivity several times and count all dialogs
- * shown so far, so each expected count is cumulative across launches.
+ * change a later action. Dialog tests launch HomeActivity several times and judge each launch by
+ * the dialogs it showed itself; a total over the whole test is only checked in addition.
  */
 package com.eldaro.android.home
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -81,6 +82,24 @@
      */
     private fun HomeActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /** One launch of Home, with only the dialogs that this launch showed. */
+    private class HomeLaunch(val home: HomeActivity, dialogs: List<Dialog>) {
+        /** The app's own dialogs, such as rate-us and update. */
+        val materialDialogs: List<MaterialDialog> = dialogs.filterIsInstance<MaterialDialog>()
+        /** The platform dialogs, which the Play services check shows. */
+        val alertDialogs: List<AlertDialog> = dialogs.filterIsInstance<AlertDialog>()
+    }
+
+    /**
+     * Launches Home and leaves out the dialogs of earlier launches. The recorded history itself
+     * stays, so materialDialogs() still gives the total.
+     */
+    private fun launchWatchingDialogs(): HomeLaunch {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val home = launch(HomeActivity::class.java)
+        return HomeLaunch(home, ShadowDialog.getShownDialogs().drop(shownBefore))
+    }
+
     @Test
     fun showsTheScreenAndItsDrawer() {
         // Enabling Zendesk adds the support item, which drawerWithoutZendeskOrStoreApp shows
@@ -162,48 +181,79 @@
     @Test
     fun rateUsAsksOnceItsPeriodHasPassedAndNotAfterRating() {
         useRemoteConfig("""{"rate_us_check_period":"2"}""")
-        launch(HomeActivity::class.java)
+        assertEquals(emptyList<Any>(), launchWatchingDialogs().materialDialogs)
         // The first launch stores the check time as now, within one minute.
         assertTrue(VpnPreferences.rateUsCheckTime > System.currentTimeMillis() - 60_000)
         // One day back is within the two-day period, so no dialog appears.
         VpnPreferences.rateUsCheckTime -= 1 * days
-        launch(HomeActivity::class.java)
-        assertEquals(0, materialDialogs().size)
+        assertEquals(emptyList<Any>(), launchWatchingDialogs().materialDialogs)
 
         // Three days back in total passes the period, so the rate-us dialog shows. Its positive
         // button opens the store.
         VpnPreferences.rateUsCheckTime -= 2 * days
-        val home = launch(HomeActivity::class.java)
-        val dialog = materialDialogs().single()
+        val asking = launchWatchingDialogs()
+        val home = asking.home
+        val dialog = asking.materialDialogs.single()
         assertEquals("Rate us", dialog.titleView.text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         StartApp.runLooper(100)
         assertEquals(store, home.started().data)
 
-        // After rating, moving back further still shows no new dialog: the count stays 1.
+        // After rating, moving back further still shows no new dialog. The total of 1 also rules
+        // out a dialog shown between the launches, by the click.
         VpnPreferences.rateUsCheckTime -= 3 * days
-        launch(HomeActivity::class.java)
+        assertEquals(emptyList<Any>(), launchWatchingDialogs().materialDialogs)
         assertEquals(1, materialDialogs().size)
+    }
+
+    @Test
+    fun rateUsWaitsForTheConfiguredPeriod() {
+        useRemoteConfig("""{"rate_us_check_period":"5"}""")
+        assertEquals(emptyList<Any>(), launchWatchingDialogs().materialDialogs)
+        // Four days back would pass a two-day period, but not this one.
+        VpnPreferences.rateUsCheckTime -= 4 * days
+        assertEquals(emptyList<Any>(), launchWatchingDialogs().materialDialogs)
+
+        // Six days back in total passes it.
+        VpnPreferences.rateUsCheckTime -= 2 * days
+        assertEquals("Rate us", launchWatchingDialogs().materialDialogs.single().titleView.text.toString())
     }
 
     @Test
     fun updateDialogShowsForANewerVersionOncePerPeriod() {
         useRemoteConfig("""{"app_newest_version_code":"17","app_newest_version_name":"1.0.0","update_check_period":"2"}""")
-        launch(HomeActivity::class.java)
         // A newer version code shows the update dialog on the first launch.
-        assertEquals("Update available", materialDialogs().single().titleView.text.toString())
+        assertEquals("Update available", launchWatchingDialogs().materialDialogs.single().titleView.text.toString())
+        // One day back is within the period, so the second launch shows no dialog.
         VpnPreferences.lastTimeUpdateDialogShown -= 1 * days
-        launch(HomeActivity::class.java)
-        // One day back is within the period, so the count stays at that first dialog.
-        assertEquals(1, materialDialogs().size)
-
+        assertEquals(emptyList<Any>(), launchWatchingDialogs().materialDialogs)
+
+        // Three days back in total passes the period, so the update dialog returns. The title is
+        // checked because the rate-us dialog's positive button opens the store too.
         VpnPreferences.lastTimeUpdateDialogShown -= 2 * days
-        val home = launch(HomeActivity::class.java)
-        // drop(1) skips the first launch's dialog, leaving the one shown after moving three days
-        // back in total.
-        materialDialogs().drop(1).single().getActionButton(DialogAction.POSITIVE).performClick()
+        val returning = launchWatchingDialogs()
+        val dialog = returning.materialDialogs.single()
+        assertEquals("Update available", dialog.titleView.text.toString())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         StartApp.runLooper(100)
-        assertEquals(store, home.started().data)
+        assertEquals(store, returning.home.started().data)
+
+        // The returning dialog starts a new period, so one day later there is none again.
+        VpnPreferences.lastTimeUpdateDialogShown -= 1 * days
+        assertEquals(emptyList<Any>(), launchWatchingDialogs().materialDialogs)
+    }
+
+    @Test
+    fun updateDialogWaitsForTheConfiguredPeriod() {
+        useRemoteConfig("""{"app_newest_version_code":"17","app_newest_version_name":"1.0.0","update_check_period":"5"}""")
+        assertEquals("Update available", launchWatchingDialogs().materialDialogs.single().titleView.text.toString())
+        // Four days back would pass a two-day period, but not this one.
+        VpnPreferences.lastTimeUpdateDialogShown -= 4 * days
+        assertEquals(emptyList<Any>(), launchWatchingDialogs().materialDialogs)
+
+        // Six days back in total passes it.
+        VpnPreferences.lastTimeUpdateDialogShown -= 2 * days
+        assertEquals("Update available", launchWatchingDialogs().materialDialogs.single().titleView.text.toString())
     }
 
     @Test
@@ -220,9 +270,9 @@
         // Play services being installed: SERVICE_UPDATING, nothing the user can do.
         app.packageManager.packageInstaller.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                 .apply { setAppPackageName("com.google.android.gms") })
-        // While a Play services install session is open, no further dialog appears: the count
-        // stays 1.
-        launch(HomeActivity::class.java)
+        // While a Play services install session is open, the new launch shows no dialog of its
+        // own, and the total stays 1.
+        assertEquals(emptyList<Any>(), launchWatchingDialogs().alertDialogs)
         assertEquals(1, dialogs().size)
     }
 }
